Every place photo in the list is forced into a 250 by 250 dp square, whatever its own proportions, so landscape and portrait shots come out visibly distorted: people look squashed and buildings too narrow or too wide. Screens that build a PhotoAdapter need a way to ask for undistorted photos, either filling the square and losing the overhanging edges, or showing the whole photo within the square. The choice should be made when the adapter is created. Screens that make no choice must keep compiling and keep showing exactly what they show today.

When a photo arrives, loadPhoto computes imageWidthPx and imageHeightPx from the display density and passes both straight to Bitmap.createScaledBitmap. That call sets the two axes independently, so the result always has the requested width and height, and the source's aspect ratio plays no part. The comment above the call says as much: exactly 250 by 250 dp, regardless of the bitmap's own ratio. Place photos are rarely square, so distortion is probably the normal case rather than an exception.

Take a 400 by 300 bitmap at density 2.0, where the target is 500 by 500 px. The present call enlarges the width by 1.25 and the height by about 1.67, so everything in the picture becomes a third taller relative to its width. A 300 by 400 portrait suffers the opposite: its width grows by about 1.67 and its height by 1.25, so it looks flattened.

There are two reasonable ways to remove the distortion, and they trade off differently. Cropping fills the square but loses the edges of the longer side. Fitting keeps the whole photo but leaves one side shorter than the square. Neither is right for every screen, so I offer both and let the code that builds the adapter choose. The choice goes in an enum, Scaling, nested in the adapter, with STRETCH, CROP and FIT. A Boolean could only express two of these and would read poorly at the call site.

The constructor gets a third parameter, scaling, which defaults to Scaling.STRETCH. Two fragments already build the adapter with just the places service and the metadata list. Both still compile, and both take the STRETCH branch, which makes the same createScaledBitmap call with the same arguments as now. Making CROP the default would arguably look better, but it would silently change existing screens, and that decision belongs to whoever owns them.

I considered leaving the bitmap alone and setting a scaleType on placeImage instead. The difficulty is that the bitmap is already distorted by the time the view receives it, so a scaleType cannot repair it. Dropping the scaling step altogether would hand the view bitmaps of whatever size the fetch returns, which may change how rows are laid out. Doing the work where the bitmap is prepared keeps the target size in one place and does not depend on the layout for cropping.

For CROP, scaleToCrop takes the larger of the two axis ratios, because that is the smallest enlargement that covers the square. Dividing the target by that scale gives the region of the source to keep, centred on both axes, and that region is then scaled to the full target. The 400 by 300 example keeps a 300 by 300 region starting at x = 50, y = 0 and becomes 500 by 500, with both axes enlarged by the same 1.67. Cutting the region out first avoids building an oversized intermediate bitmap just to discard part of it.

For FIT, scaleToFit takes the smaller ratio and applies it to both sides. The same photo becomes 500 by 375 with nothing lost. At density 2.75 the target is 687 px, and a 300 by 400 portrait becomes 515 by 687. This bitmap no longer fills the square, so a row's size may vary if placeImage wraps its content. That layout still has to be checked before a screen adopts FIT. CROP has no such concern, since its output always has the target dimensions.

Rounding needs care at the extremes. Bitmap.createBitmap throws if the requested region reaches outside the source, and both factory calls reject a zero dimension. The crop width and height are therefore clamped between 1 and the source's own size, and the fitted sides are kept at 1 or more. A 2000 by 1 strip fitted into 500 px has a scale of 0.25, and its height would round to 0 without that floor. Neither helper recycles anything, because both factory methods may return the bitmap they were given when no change is needed, and recycling could then destroy the image on display.

The class comment promises a fixed square, which FIT makes untrue, so it has to mention the option. A test should pin the output size for a landscape, a portrait and a square source in each mode. It should also use a source with distinctly coloured edges to confirm that CROP drops equal amounts from both sides, and it should include the very thin strip. Finally, an adapter built with two arguments should still produce the stretched square.

@@ -1,6 +1,7 @@
 /*
  * Shows one image per PhotoMetadata, fetching each bitmap asynchronously through PlacesService
- * when its row is bound and scaling it to a fixed square before display. The metadata object is
+ * when its row is bound and scaling it for a fixed square before display; the Scaling option says
+ * whether it is stretched to, cropped to or fitted within that square. The metadata object is
  * stored as the ImageView's tag so that a late callback for a recycled row can tell that the view
  * now belongs to another photo.
  */
@@ -16,9 +17,14 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.model.PhotoMetadata
 import com.google.android.libraries.places.api.net.FetchPhotoResponse
+import kotlin.math.roundToInt
 import places3.PlacesService
 
-class PhotoAdapter(private val placesEngine: PlacesService, private val photosMetaData: List<PhotoMetadata>) :
+class PhotoAdapter(
+    private val placesEngine: PlacesService,
+    private val photosMetaData: List<PhotoMetadata>,
+    private val scaling: Scaling = Scaling.STRETCH,
+) :
     RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
 
@@ -62,13 +68,38 @@
         val density = binding.root.resources.displayMetrics.density
         val imageWidthPx = (imageWidthDp * density).toInt()
         val imageHeightPx = (imageHeightDp * density).toInt()
-        // The bitmap is scaled to exactly 250 by 250 dp regardless of its own aspect ratio, with
-        // filtering on.
-        val scaledImage = Bitmap.createScaledBitmap(bitmap, imageWidthPx, imageHeightPx, true)
+        // STRETCH and CROP give exactly 250 by 250 dp; FIT may leave one side shorter. Filtering
+        // is on in every mode.
+        val scaledImage = when (scaling) {
+            Scaling.STRETCH -> Bitmap.createScaledBitmap(bitmap, imageWidthPx, imageHeightPx, true)
+            Scaling.CROP -> scaleToCrop(bitmap, imageWidthPx, imageHeightPx)
+            Scaling.FIT -> scaleToFit(bitmap, imageWidthPx, imageHeightPx)
+        }
         binding.placeImage.setImageBitmap(scaledImage)
 
     }
 
+
+    private fun scaleToCrop(bitmap: Bitmap, widthPx: Int, heightPx: Int): Bitmap {
+        // The larger ratio is the smallest scale at which the photo covers the whole target.
+        val scale = maxOf(widthPx.toFloat() / bitmap.width, heightPx.toFloat() / bitmap.height)
+        // Clamped because createBitmap rejects an empty region or one outside the source.
+        val cropWidth = (widthPx / scale).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (heightPx / scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, widthPx, heightPx, true)
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, widthPx: Int, heightPx: Int): Bitmap {
+        // The smaller ratio is the largest scale at which the whole photo stays in the target.
+        val scale = minOf(widthPx.toFloat() / bitmap.width, heightPx.toFloat() / bitmap.height)
+        // A very thin photo could otherwise round down to an empty side.
+        val fitWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val fitHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true)
+    }
 
     override fun getItemCount(): Int {
         return photosMetaData.size
@@ -76,6 +107,17 @@
 
     class PhotoViewHolder(binding: PlaceImageBinding) : BindingViewHolder<PlaceImageBinding>(binding)
 
+    enum class Scaling {
+        // Fills the square, ignoring the photo's aspect ratio.
+        STRETCH,
+
+        // Fills the square, keeping the aspect ratio and cutting off what overhangs.
+        CROP,
+
+        // Shows the whole photo within the square, keeping the aspect ratio.
+        FIT,
+    }
+
     companion object {
         private val TAG: String = PhotoAdapter::class.java.simpleName
     }
